The grid or list choice in PostsAdapter is fixed at construction, so switching layouts means building a new adapter that has none of the loaded posts. Let callers change isGridViewSelected on a live adapter and have its cells follow, with existing construction calls unchanged.

Today isGridViewSelected is a read-only constructor property, and the class comment says outright that switching between grid and list needs a new adapter. That is costly for a PagingDataAdapter: the replacement starts with no items and has to be given paging data again. Yet onBindViewHolder already passes the flag on every bind, so nothing in binding depends on it being constant. All that is missing is a way to change the value and get the current cells bound again.

I make the property writable under the same name and let its setter request the rebind. Merely turning val into var in the constructor would compile, but cells already on screen would keep the old look until something else rebound them. So the constructor takes a plain parameter of that name, which seeds a property with a custom setter. The blog list and search fragments build the adapter from a context, a flag and a trailing lambda, and that form still compiles; reading the property works as before too. For the notification I prefer notifyItemRangeChanged over notifyDataSetChanged, since the items and their positions stay the same and only their appearance differs.

Take an adapter built with false and holding 40 items. At present, assigning true does not compile. With the setter, the assignment stores true and reports positions 0 to 39 as changed, so the next binds receive true. Assigning false to that same fresh adapter returns early and notifies nobody. On an empty adapter the range has length zero, and later items simply bind with the new value.

One limit deserves a comment: a position whose page is not loaded leaves its holder untouched, so it takes on the new mode only once the page arrives. The layout manager stays the caller's concern, and the class comment should say so. A test should pin down that a changed value notifies the full range once, that an equal value notifies nothing, and that the constructor value is what the property first returns.

@@ -21,14 +21,24 @@
 import com.obvomex.baselibrary.utils.AMSViewUtils
 
 /**
- * isGridViewSelected is fixed for the adapter's lifetime, so switching between grid and list needs
- * a new adapter.
+ * isGridViewSelected can be changed while the adapter is in use, so switching between grid and
+ * list keeps the items already loaded. The RecyclerView's layout manager is left to the caller.
  */
 class PostsAdapter(
         val context: Context,
-        val isGridViewSelected: Boolean,
+        isGridViewSelected: Boolean,
         private val onPostSelected: (PostsDataItem) -> Unit
 ) : PagingDataAdapter<PostsDataItem, PostsAdapter.CustomViewHolder>(DataDifferentiator) {
+
+    /**
+     * Setting a different value rebinds the current cells so that they follow the new mode.
+     */
+    var isGridViewSelected: Boolean = isGridViewSelected
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding = LayoutItemPostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,7 +47,8 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // getItem returns null for a position whose page is not loaded yet when paging
-        // placeholders are enabled, and onBind then leaves the holder untouched.
+        // placeholders are enabled, and onBind then leaves the holder untouched. Such a cell takes
+        // on a changed isGridViewSelected only once its page is loaded.
         holder.onBind(context, getItem(position), isGridViewSelected, onPostSelected)
     }
 
